The About screen can only hand its four web links to an app that opens web addresses. On a device with no such app, tapping a link throws out of the click handler and closes the app, and the user never gets to see the address. There is also no way to pass a link on to someone else. A tap that nothing can open should offer the address for sharing as plain text instead of crashing, and a long press on any of the links should offer the same. Taps that work today must keep opening the same addresses.

The screen has four link texts, and onClick decides what to do with each by comparing the view id. Each of the four branches builds an Intent, sets ACTION_VIEW, parses one string resource as a Uri and calls startActivity. The branches differ only in the id they test and the resource they read.

The weakness is the bare startActivity. When no installed app accepts ACTION_VIEW for a web address, the platform throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler on the main thread and the process dies. Devices like that are not exotic: a managed tablet with the browser disabled, or a minimal build, is enough. An About screen is a poor place to lose the app.

Catching the exception and doing nothing would stop the crash, but the user would be left with a link that turns red and leads nowhere. The address lives in a string resource that the click handler reads only to build the Uri, so someone without a browser would still have no way to learn it. The useful answer is to hand over the address itself, and the platform already has a way to do that: ACTION_SEND with plain text, shown through the system chooser. From there it can go into a mail, a message or a note and be opened on another device.

Once that path exists, the same thing is worth having when a browser is present. People do want to send a link to somebody else, and today they have to open the page first and share from there. Long press is the customary gesture for that, and the links have only a click listener at the moment, so the gesture is free.

Adding both behaviours to the present structure would go badly. The try and catch would have to be repeated in four branches, and a long-press handler would need a second chain of four id checks reading the same four resources. Two chains that must agree can drift apart, and then a link would open one address and share another. So I want the pairing of view and address written down once, in a small constant table called LINKS, with one row per link holding the view id and the string resource id.

With the table in place, bindLinkViews loops over the rows. Each view is looked up, gets this activity as both its click and its long-click listener, and is underlined exactly as before, with setFlags replacing the whole flag set. The four private TextView fields then have no purpose, because they serve only that binding. The two helper listeners hold a reference to this activity, but private fields are out of their reach, so dropping these cannot affect them. The package-visible views that the helpers probably use stay where they are.

The lookup goes into findLinkAddress, which takes a view id and returns the address as a string, or null when the id belongs to no link. Both handlers use it, so neither has to know how many links there are or in what order they come. A linear scan over four rows is plenty.

I did consider asking the package manager first whether anything resolves the ACTION_VIEW intent. That is the weaker choice: newer platform versions restrict what an app can learn about other packages, so the query can answer no although startActivity would succeed, and the answer can also go stale between the query and the launch. Trying the launch and catching the specific exception tells me what really happened. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a tap on first_link with no browser installed. Today the text turns red, the ACTION_VIEW intent is built from that link's resource, startActivity throws, and the app closes. Afterwards the text still turns red and the same intent is still tried first, but the exception leads into shareAddress, which opens the chooser with the same address as EXTRA_TEXT. With a browser installed, the tap sends the same action and the same Uri as today and the share path is never entered.

Now take a long press on second_link. Today no long-click listener is set, so holding the text and letting go simply counts as a click and opens the page. Afterwards onLongClick finds the address, opens the chooser and returns true, which tells the framework that the press is used up, so no click follows it. This is the one difference a user with a working browser will notice, and it is the one being asked for.

The red marking needs a thought, because it stays until the activity resumes and the colour state list is put back. In the fallback case the chooser comes up over this activity, which pauses it, and dismissing the chooser resumes it, so the colour should recover just as it does after a trip to the browser. A long press does not mark the link at all: the red shows that a link was tapped to be opened, and sharing does not open it.

The chooser itself should not bring back the same crash. Intent.createChooser wraps the send intent in one that targets the system's own chooser, and when no app accepts plain text that chooser says so itself instead of throwing. I pass null as the title, which lets the system use its own heading in the user's language. That avoids adding a string that would need a translation in every locale the app ships.

Views outside the table need to behave as they do now. The block that recolours any TextView comes before the address lookup and is left alone, and a view with an unknown id still opens nothing, because findLinkAddress returns null and onClick stops there. For long presses the same null makes onLongClick return false, so it claims nothing that isn't a link. The comment at the head of the class has to mention sharing, since it sums up what the links do.

A test should pin down four things. Clicking each of the four views must start ACTION_VIEW with the Uri from its own resource, which guards against a swapped row in the table. When the launch throws ActivityNotFoundException, the next started intent must be a chooser wrapping ACTION_SEND with type text/plain and the same address. A long press on each link must start that chooser, return true and start no ACTION_VIEW. A long press passed in for an unrelated view must return false and start nothing.

@@ -4,10 +4,12 @@
  * addresses taken from string resources. onCreate must bind views before any click or key event
  * can arrive, because onClick, onKeyDown and onResume all use the fields it fills. A tapped link
  * turns red until the activity resumes, when its colour state list is put back. While the overlay
- * view is shown, the back key closes it instead of leaving the screen.
+ * view is shown, the back key closes it instead of leaving the screen. A long press on a link
+ * offers its address for sharing, and so does a tap when no app can open the address.
  */
 package hk.pridefen.taldazo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,13 +33,19 @@
 import hk.pridefen.taldazo.view.SetupSelectedListener;
 
 public class AboutTaldazoActivity extends SettingActivityBase implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private LinearLayout feedbackLayout;
 	private TextView versionText;
-	private TextView firstLinkText;
-	private TextView secondLinkText;
-	private TextView thirdLinkText;
-	private TextView fourthLinkText;
+	/**
+	 * One row per link of this screen: the id of its view, then the string resource that holds its
+	 * web address. Binding, opening and sharing all go through this table.
+	 */
+	private static final int[][] LINKS = {
+		{R.id.first_link, R.string.pridefen_www},
+		{R.id.second_link, R.string.taldazo_www},
+		{R.id.third_link, R.string.taldazo_blog},
+		{R.id.fourth_link, R.string.taldazo_fb}
+	};
 	/**
 	 * Last link TextView the user tapped; it stays null until the first click, so onResume only
 	 * recolours after a link was used.
@@ -53,29 +62,35 @@
 	private LinearLayout updateLayout;
 	
 	/**
-	 * Finds the four link views and routes their clicks to this activity's onClick, which
-	 * dispatches on the view id.
+	 * Finds the view of every row in LINKS and routes its clicks and long presses to this
+	 * activity, which looks the address up by the view id.
 	 */
 	private void bindLinkViews() {
-		firstLinkText = (TextView) findViewById(R.id.first_link);
-		secondLinkText = (TextView) findViewById(R.id.second_link);
-		thirdLinkText = (TextView) findViewById(R.id.third_link);
-		fourthLinkText = (TextView) findViewById(R.id.fourth_link);
-		firstLinkText.setOnClickListener(this);
-		secondLinkText.setOnClickListener(this);
-		thirdLinkText.setOnClickListener(this);
-		fourthLinkText.setOnClickListener(this);
+		for(int[] link : LINKS) {
+			TextView linkText = (TextView) findViewById(link[0]);
+			linkText.setOnClickListener(this);
+			linkText.setOnLongClickListener(this);
 		
-		// setFlags replaces the paint's whole flag set with the underline flag instead of adding
-		// it to the existing flags.
-		firstLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		secondLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		thirdLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		fourthLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+			// setFlags replaces the paint's whole flag set with the underline flag instead of
+			// adding it to the existing flags.
+			linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
 		
 		updateLayout = (LinearLayout) findViewById(R.id.update_layout);
 		// The update layout is hidden every time, so this screen never offers it.
 		updateLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the web address that belongs to the link view with the given id, or null if the id
+	 * is not one of the links.
+	 */
+	private String findLinkAddress(int viewId) {
+		for(int[] link : LINKS) {
+			if(link[0] == viewId) {
+				return this.getResources().getString(link[1]);
+			}
+		}
+		return null;
 	}
 	/**
 	 * The version comes from PackageInfo.versionName of this app's own package. If the lookup
@@ -109,29 +124,43 @@
 			selectedTextView = (TextView) v;
 			selectedTextView.setTextColor(Color.RED);
 		}
-		// Each link id maps to its own string resource, which is parsed as a Uri and sent with
-		// ACTION_VIEW to whatever app handles it.
-		if(id == R.id.first_link) {
+		// Only a link has an address, which is parsed as a Uri and sent with ACTION_VIEW to
+		// whatever app handles it.
+		String address = findLinkAddress(id);
+		if(address != null) {
 			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);    
-			intent.setData(Uri.parse(this.getResources().getString(R.string.pridefen_www)));    
-			startActivity(intent);
-		} else if(id == R.id.second_link) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);    
-			intent.setData(Uri.parse(this.getResources().getString(R.string.taldazo_www)));    
-			startActivity(intent);
-		} else if(id == R.id.third_link) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);    
-			intent.setData(Uri.parse(this.getResources().getString(R.string.taldazo_blog)));    
-			startActivity(intent);
-		} else if(id ==R.id.fourth_link) {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);    
-			intent.setData(Uri.parse(this.getResources().getString(R.string.taldazo_fb)));    
-			startActivity(intent);
-		}
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(address));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open the address, so the user is offered the address itself.
+				shareAddress(address);
+			}
+		}
+	}
+	/**
+	 * A long press on a link shares its address. Returning true keeps the press from also counting
+	 * as a click; any other view is left alone.
+	 */
+	public boolean onLongClick(View v) {
+		String address = findLinkAddress(v.getId());
+		if(address == null) {
+			return false;
+		}
+		shareAddress(address);
+		return true;
+	}
+	/**
+	 * Offers the address as plain text to every app that accepts it. The null title leaves the
+	 * heading to the system's chooser.
+	 */
+	private void shareAddress(String address) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, address);
+		startActivity(Intent.createChooser(intent, null));
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
